The mobile transfer favorite form depends entirely on one fetch of the wallet list. If that fetch fails or returns nothing, the wallet spinner stays empty and the form offers no way to get the list. If the list merely arrives after the transfer type was chosen, the type is forgotten and the spinner is filled and locked without that type's wallet selected.

Users should be able to get a missing list by tapping the empty spinner or choosing the type again, have the matching wallet selected whenever the list arrives, and keep any phone number already typed.

The wallet spinner in this component is filled by a single request. The request has a null retry policy, and the comment beside it already says what follows: a failed fetch leaves the spinner without an adapter. The failure callback is empty, so the component does nothing at that point. The success callback has a similar hole, because an empty or missing list skips the formatting call and also leaves the spinner unfilled. In both cases the form stays on screen with a field that cannot be completed.

The second weakness is one of timing. `enableVisualComponent` makes the view visible, reads the spinner's adapter and acts only when there is one. The list comes asynchronously, so the call can easily land before the answer does. The transaction code is then used for nothing and stored nowhere. When the list does arrive, the spinner is filled and immediately disabled, and only the stored favorite, if there is one, gets a selection.

Take a new favorite, so `meter` is null, and a mobile transfer code passed while the request is still running. Under the present lines the adapter is null, the code is dropped, the list arrives, `setEnabled(false)` runs and no wallet for that code is selected. The user faces a locked spinner. With the new lines the code sits in `requestedTransactionCode`, and once the adapter is set the same selection logic runs with it, so the matching wallet ends up selected before the user gets to the save button.

These two gaps belong together. A reload on its own would bring the list in late by definition, which is exactly the situation in which the code is lost. Offering a second fetch without remembering the code would fill the spinner and lock it with nothing chosen, which is no recovery at all. So I treat remembering the code as part of the same feature.

For the selection I do not want a second copy of the matching rules. The body that follows `setVisibility(VISIBLE)` already does what is needed when an adapter exists and does nothing otherwise, so I let it become `selectWalletForTransactionCode` and call it from both places. `enableVisualComponent` keeps its name and signature, and the dialog that calls `enableVisualComponent(typeId)` compiles and behaves as before when the list is already there.

For the reload I considered giving the request an automatic retry policy instead of null. That would help with a brief network drop, but it does nothing for an empty answer, and once the retries run out the form is stuck again. It would also change how long the first load can take. A reload started by the user covers every way of ending up without a list and leaves the first request as it is.

There are two natural moments to ask again. One is a tap on the empty spinner, which is where the user looks for the wallet. The other is a further call to `enableVisualComponent` while the list is missing, which probably happens when the user picks the transfer type again. Both go through `reloadMobileWalletEntityList`, so the conditions for a new request live in one method.

The tap needs a touch listener, because a spinner, being an `AdapterView`, rejects a plain click listener. The listener returns false as soon as there is an adapter, leaving the spinner's own handling alone, and otherwise consumes the gesture and reloads on `ACTION_UP`. Consuming it also prevents an empty drop-down from opening. The weak side is that an accessibility click does not go through touch events, so those users depend on choosing the type again.

A reload must not pile up requests. The constructor starts the first fetch, and the dialog may call `enableVisualComponent` moments later with the adapter still null. Without a guard that would send a second identical request every time. `loadingWalletEntities` is set just before `execute` and cleared at the start of both the success and the failure callback, so a repeat goes out only after an answer. If the spice manager is stopped and drops its listeners mid-request, the flag would stay set; I still have to check how the dialog handles that.

Ordering matters when an existing favorite is being changed. Today, if the list comes late, the stored favorite alone decides the selection. I apply the remembered code before `initMobileWalletEditFields`, so a stored entity that matches a wallet is selected last and still wins. The code fills in only when the stored entity matches nothing. Doing it the other way round would let the code override the saved wallet in a case where it does not do so now.

The phone number needs care too. `initMobileWalletEditFields` writes the stored phone into the field whenever the list arrives. Suppose the stored number is "+258841234567", the first fetch fails, the user types "829876543" and then reloads. The present condition only looks at `phoneNumber!=null`, so the field would be overwritten with "841234567" and the typing lost. With the extra check on the field's length, "829876543" stays, while an untouched, empty field still shows "841234567".

That check also affects a first load that is merely slow, since text typed before the answer is now kept there as well. I think this is what anyone would expect, and it is the only difference to the phone field on that path. The comment above the method describes the phone being shown unconditionally, so it has to change with the code. The one on the retry policy stays true but should mention that the list can be requested again.

I am not adding an error message for a failed load. The texts here come from string resources, and I would be guessing at a key that says the right thing. I also leave saving alone. The dialog calls `getRequestData` before `validateFields`, so the wallet really has to be in place by the time the user saves, and that is one more reason to get it selected as soon as the list lands. If the list is still missing at that moment, saving behaves as it does today.

A test should pin down a handful of sequences with a fake spice manager. A code given before the list arrives leads to the matching wallet being selected. A call to `enableVisualComponent` while the first request is pending sends no second one, whereas a call after a failure or an empty answer sends exactly one. A tap does nothing once the spinner has an adapter. With a stored favorite and a different code, the stored entity wins, and a typed phone number survives a late list while an empty field receives the stored one.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -73,6 +74,16 @@
 	 */
 	private FavoriteMeter meter;
 	private final FragmentManager fragmentManager;
+	/**
+	 * Transaction code last passed to enableVisualComponent, or null before the first call; kept so
+	 * that its wallet can be selected even when the wallet list arrives later.
+	 */
+	private String requestedTransactionCode;
+	/**
+	 * True from sending the wallet list request until its success or failure is reported; prevents
+	 * a reload from sending a second request meanwhile.
+	 */
+	private boolean loadingWalletEntities;
 
 	public MobileTransferComponent(FragmentManager fragmentManager, SpiceManager spiceManager, Activity context, FavoriteMeter meter) {
 		super(context);
@@ -100,6 +111,20 @@
 	private void bindComponents() {
 		spinnerTypeMobileTransferChooser = (Spinner) view.findViewById(R.id.spinnerTypeMobileTransferChooser);
 		editTextPhoneNumberValue = (EditText) view.findViewById(R.id.editTextPhoneNumberValue);
+		// While the wallet list is missing, a tap on the empty spinner asks for the list again
+		// instead of opening a drop-down without entries.
+		spinnerTypeMobileTransferChooser.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View touchedView, MotionEvent event) {
+				// With a list in place the spinner handles its own touches.
+				if (spinnerTypeMobileTransferChooser.getAdapter()!=null)
+					return false;
+				if (event.getAction() == MotionEvent.ACTION_UP)
+					reloadMobileWalletEntityList();
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -287,9 +312,20 @@
 
 	@Override
 	public void enableVisualComponent(String code) {
-		// Shows the view and, if the spinner already has an adapter, selects the wallet whose
-		// entity id matches the label for the given transaction code, then locks the spinner.
+		// Shows the view and remembers the code, because the wallet list may still be missing; the
+		// matching wallet is then selected as soon as the list has filled the spinner.
 		setVisibility(VISIBLE);
+		requestedTransactionCode = code;
+		selectWalletForTransactionCode(code);
+		// Only sends a request when the list is missing and none is on its way.
+		reloadMobileWalletEntityList();
+	}
+
+	/**
+	 * Selects the wallet whose entity id matches the label for the given transaction code, then
+	 * locks the spinner; does nothing while the spinner has no adapter.
+	 */
+	private void selectWalletForTransactionCode(String code) {
 		SpinnerAdapter adapter = spinnerTypeMobileTransferChooser.getAdapter();
 		if (adapter!=null)
 		{
@@ -340,9 +376,19 @@
 						null, "json/pub/transfer/mobile/wallet/lst");
 		LoadingFragmentHandler.keepLoadingAlive = false;
 		// A null retry policy means RoboSpice does not retry the request, so a failed fetch leaves
-		// the spinner without an adapter.
+		// the spinner without an adapter until reloadMobileWalletEntityList asks again.
 		request.setRetryPolicy(null);
+		loadingWalletEntities = true;
 		this.spiceManager.execute(request, new MobileWalletEntitySpiceRequestListener());
+	}
+
+	/**
+	 * Requests the wallet list again, but only while the spinner is still unfilled and no earlier
+	 * request is waiting for its answer.
+	 */
+	private void reloadMobileWalletEntityList() {
+		if (spinnerTypeMobileTransferChooser.getAdapter()==null && !loadingWalletEntities)
+			getMobileWalletEntityList();
 	}
 
 	private void formatMobileWalletEntityChooser(final ResponseMobileWalletEntityList object) {
@@ -368,6 +414,10 @@
 		// The spinner is locked right after filling, so the wallet is only chosen by code, through
 		// the edit preselection or enableVisualComponent.
 		spinnerTypeMobileTransferChooser.setEnabled(false);
+		// A transaction code that came in before the list is applied now. In edit mode the stored
+		// entity is selected afterwards, so it takes precedence over the code.
+		if (requestedTransactionCode!=null)
+			selectWalletForTransactionCode(requestedTransactionCode);
 		// Only in edit mode are the stored entity and phone copied into the widgets.
 		if (meter!=null)
 			initMobileWalletEditFields();
@@ -375,8 +425,8 @@
 
 	/**
 	 * Requires meter.getData() to be non-null; selects the entry whose entity id equals the stored
-	 * additionalField, using the same i+1 offset, then shows the phone without "+258", so
-	 * "+258841234567" appears as "841234567".
+	 * additionalField, using the same i+1 offset, then, if the phone field is still empty, shows
+	 * the phone without "+258", so "+258841234567" appears as "841234567".
 	 */
 	private void initMobileWalletEditFields(){
 		//init spinner
@@ -393,7 +443,8 @@
 			}
 		}
 		String phoneNumber = data.getPhoneNumber();
-		if (phoneNumber!=null){
+		// The list can arrive after the user has started typing, so typed text is kept.
+		if (phoneNumber!=null && editTextPhoneNumberValue.length()==0){
 			String phoneNumberWithoutPrefix = StringUtils.removeStart(phoneNumber, "+258");
 			editTextPhoneNumberValue.setText(phoneNumberWithoutPrefix);
 		}
@@ -406,13 +457,17 @@
 
 		@Override
 		public void onRequestSuccess(ResponseMobileWalletEntityList mobileWallets) {
-			// An empty or missing list leaves the spinner unfilled and the edit fields unset.
+			loadingWalletEntities = false;
+			// An empty or missing list leaves the spinner unfilled and the edit fields unset, so
+			// the list can be requested again.
 			if(mobileWallets!=null && mobileWallets.getMobileWallets()!=null && !mobileWallets.getMobileWallets().isEmpty())
 				formatMobileWalletEntityChooser(mobileWallets);
 		}
 
 		@Override
 		public void onRequestFailure(SpiceException spiceException) {
+			// The spinner stays unfilled; clearing the flag allows the next reload.
+			loadingWalletEntities = false;
 		}
 
 		@Override
